`ActivityBrowserIntentBuilder` spells out every extra key as a string in `buildIntent`, although its companion object already names some of those keys for `ActivityBrowserActivity` to read by. If one copy of a key changes and the other does not, the option is silently lost and the browser falls back to its default. The remaining keys have no name at all, so any reader has to repeat the string.

Each key's text should be stated once in this class, and every extra the builder sends should have a public name. Existing names, key texts and the extras sent must stay as they are.

`buildIntent` makes seventeen `putExtra` calls, and each one passes its key as a string literal. The companion object declares constants for some of the same keys, and its comment admits the consequence: a renamed key must be changed in both places. `ActivityBrowserActivity` reads its options through seven of those constants, such as `EXTRA_ENABLE_SEARCH_BAR`. The writing side and the reading side therefore agree only because two separate strings happen to match, and the compiler has no way to check that.

A mismatch would be hard to notice. `getBooleanExtra` does not fail on a missing key but returns the default it was given. Suppose `EXTRA_ENABLE_DARK_THEME` were changed to "extra_enable_dark_theme" while `buildIntent` stayed as it is. A caller that sets `enableDarkMode = true` would still put true under "extra_enable_dark_mode", the activity would look for the new key, and it would get its default of false. Once `buildIntent` uses `EXTRA_ENABLE_DARK_THEME` itself, the same change moves both sides together and the activity reads true.

The search bar shows the opposite failure. The activity's default for `EXTRA_ENABLE_SEARCH_BAR` is true, so a mismatch there would show the bar even when `enableSearchBar` is false. These options do not share one safe default, which is a good reason to rule out the drift rather than rely on someone noticing it.

The straightforward cure is to let `buildIntent` use the constants the activity already uses, and to declare constants for the ten keys that have none: the preview, the prefilled query, the GPS filter, the four type filters, the ADL exclusion, the club id and the definition ids. Covering only the seven existing constants would leave the method half literals and half names, and a reader of the other ten extras would still have to repeat their text. I make the new constants public like the others, because a name that only the writer can use does not help the reading side.

I consider collecting the extras in a map and looping over it, but the values have different types: booleans, a Long, a nullable String, a boxed array and the flow config. Each `putExtra` call picks its overload from the static type of the value, and a map would erase that. Packing all options into one object under a single key would change what the Intent contains and break the reads the activity makes today. Keeping one call per extra avoids both problems, and only the first argument changes.

Some existing names do not resemble their key. `EXTRA_ENABLE_COACH_MODE` stands for "extra_enable_mass_assign", `EXTRA_ENABLE_TRAINING_MODE` for "extra_enable_date_selection", and `EXTRA_ENABLE_DARK_THEME` for "extra_enable_dark_mode". I must pair each call with its constant by the key text and not by how similar the names look. Renaming these constants to match would break the activity, so they stay, and the companion comment should warn that the text must not follow a name. For the new constants I derive the name directly from the key, so this mismatch does not spread.

The contents of the Intent stay the same. With `prefilledQuery = "run"` and `enableFilters = true`, the present lines put "run" under "extra_prefilled_query" and true under "extra_enable_filters", and the new lines do exactly that through `EXTRA_PREFILLED_QUERY` and `EXTRA_ENABLE_FILTER_BAR`. A null query is still put as a null String extra, coach mode and training mode are still sent as false, and the definition ids still go through `toTypedArray()` and are stored as a Serializable. The order of the calls does not change either.

The first sentence of the companion comment becomes false, because every key is now named and `buildIntent` writes no literals, so it has to be rewritten. Code that reads the ten newly named extras probably still uses its own strings. It keeps working because the key texts are unchanged, and it can move to the constants later. Callers that set properties and call `buildIntent` notice nothing; the only visible addition is the ten constants.

A test should set every property to a value other than its default, call `buildIntent`, and check all seventeen extras by their literal key text. Using the constants in those checks would defeat the purpose, since a changed key would then pass unnoticed. Giving each of the four type filters its own run, with only that one set to true, would catch two constants swapped between neighbouring calls, which is the most likely slip in this kind of rewrite. One more case should leave `prefilledQuery` null and confirm that the key is still present.

@@ -38,35 +38,36 @@
 
     fun buildIntent(): Intent {
         return Intent(activity, ActivityBrowserActivity::class.java).also { intent ->
-            intent.putExtra("extra_activity_flow_config", flowConfig)
+            intent.putExtra(EXTRA_FLOW_CONFIG, flowConfig)
 
-            intent.putExtra("extra_enable_filters", enableFilters)
-            intent.putExtra("extra_enable_multi_select", enableMultiSelect)
-            intent.putExtra("extra_enable_preview", enablePreview)
+            intent.putExtra(EXTRA_ENABLE_FILTER_BAR, enableFilters)
+            intent.putExtra(EXTRA_ENABLE_MULTI_SELECT, enableMultiSelect)
+            intent.putExtra(EXTRA_ENABLE_PREVIEW, enablePreview)
             // Coach mode (mass assign) and training mode (date selection) are always sent as false
             // from this builder, which has no properties for them.
-            intent.putExtra("extra_enable_mass_assign", false)
-            intent.putExtra("extra_enable_date_selection", false)
-            intent.putExtra("extra_show_gps_trackable_only", showGpsTrackableOnly)
-            intent.putExtra("extra_enable_search_bar", enableSearchBar)
-            intent.putExtra("extra_show_only_of_type_cardio", showOnlyOfTypeCardio)
-            intent.putExtra("extra_show_only_of_type_adl", showOnlyOfTypeAdl)
-            intent.putExtra("extra_show_only_of_type_cardio_with_distance", showOnlyOfTypeCardioWithDistance)
-            intent.putExtra("extra_show_only_of_type_strength_with_weights", showOnlyOfTypeStrengthWithWeights)
-            intent.putExtra("extra_enable_dark_mode", enableDarkMode)
-            intent.putExtra("extra_exclude_adl_activities", excludeAdlActivities)
-            intent.putExtra("extra_show_club_activities_only_with_club_id", showClubActivitiesOnlyWithClubId)
+            intent.putExtra(EXTRA_ENABLE_COACH_MODE, false)
+            intent.putExtra(EXTRA_ENABLE_TRAINING_MODE, false)
+            intent.putExtra(EXTRA_SHOW_GPS_TRACKABLE_ONLY, showGpsTrackableOnly)
+            intent.putExtra(EXTRA_ENABLE_SEARCH_BAR, enableSearchBar)
+            intent.putExtra(EXTRA_SHOW_ONLY_OF_TYPE_CARDIO, showOnlyOfTypeCardio)
+            intent.putExtra(EXTRA_SHOW_ONLY_OF_TYPE_ADL, showOnlyOfTypeAdl)
+            intent.putExtra(EXTRA_SHOW_ONLY_OF_TYPE_CARDIO_WITH_DISTANCE, showOnlyOfTypeCardioWithDistance)
+            intent.putExtra(EXTRA_SHOW_ONLY_OF_TYPE_STRENGTH_WITH_WEIGHTS, showOnlyOfTypeStrengthWithWeights)
+            intent.putExtra(EXTRA_ENABLE_DARK_THEME, enableDarkMode)
+            intent.putExtra(EXTRA_EXCLUDE_ADL_ACTIVITIES, excludeAdlActivities)
+            intent.putExtra(EXTRA_SHOW_CLUB_ACTIVITIES_ONLY_WITH_CLUB_ID, showClubActivitiesOnlyWithClubId)
             // The list becomes an Array<Int>, a boxed Integer array, which putExtra stores as a
             // Serializable because there is no overload for it.
-            intent.putExtra("extra_activity_definition_ids", activityDefinitionIds.toTypedArray())
+            intent.putExtra(EXTRA_ACTIVITY_DEFINITION_IDS, activityDefinitionIds.toTypedArray())
             // A null query is still put, as a null String extra.
-            intent.putExtra("extra_prefilled_query", prefilledQuery)
+            intent.putExtra(EXTRA_PREFILLED_QUERY, prefilledQuery)
         }
     }
 
     /**
-     * Only some keys are named here, while buildIntent writes every key as a literal, so a renamed
-     * key must be changed in both places.
+     * Names every key that buildIntent writes, so the text of each key stands only here. Some names
+     * differ from their key text, such as EXTRA_ENABLE_COACH_MODE. Readers of the Intent depend on
+     * the text, so it must not follow a change of name.
      */
     companion object {
         // The extra keys as the browser activity reads them.
@@ -77,5 +78,17 @@
         const val EXTRA_ENABLE_DARK_THEME = "extra_enable_dark_mode"
         const val EXTRA_ENABLE_COACH_MODE = "extra_enable_mass_assign"
         const val EXTRA_ENABLE_TRAINING_MODE = "extra_enable_date_selection"
+
+        // The remaining extras, each named after its key.
+        const val EXTRA_ENABLE_PREVIEW = "extra_enable_preview"
+        const val EXTRA_PREFILLED_QUERY = "extra_prefilled_query"
+        const val EXTRA_SHOW_GPS_TRACKABLE_ONLY = "extra_show_gps_trackable_only"
+        const val EXTRA_SHOW_ONLY_OF_TYPE_CARDIO = "extra_show_only_of_type_cardio"
+        const val EXTRA_SHOW_ONLY_OF_TYPE_CARDIO_WITH_DISTANCE = "extra_show_only_of_type_cardio_with_distance"
+        const val EXTRA_SHOW_ONLY_OF_TYPE_STRENGTH_WITH_WEIGHTS = "extra_show_only_of_type_strength_with_weights"
+        const val EXTRA_SHOW_ONLY_OF_TYPE_ADL = "extra_show_only_of_type_adl"
+        const val EXTRA_EXCLUDE_ADL_ACTIVITIES = "extra_exclude_adl_activities"
+        const val EXTRA_SHOW_CLUB_ACTIVITIES_ONLY_WITH_CLUB_ID = "extra_show_club_activities_only_with_club_id"
+        const val EXTRA_ACTIVITY_DEFINITION_IDS = "extra_activity_definition_ids"
     }
 }
